The sync badge on the course structure screen is often out of date. When the device is online, the badge is only drawn after the server's sync settings come back, so a slow or failed request leaves it showing nothing useful even though the local count is known. Coming back from the video player, which can leave new unsynced progress behind, does not touch the badge at all. The badge should show the locally known count straight away, keep it if the server request fails, and update after a video without a network round trip.

Today the badge is drawn in two separate places, each with its own copy of the same logic. In the offline branch of refreshSyncStatus, it reads AppUtils.getSyncCount, shows the number when it is positive and hides the badge otherwise. In the USER_GET_SYNC_SETTING branch of SyncSettingTask.onPostExecute, it does the same thing again after the server response has been parsed. The request URL is also built twice: once in the sync button's click listener for the action-bar endpoint, and once in refreshSyncStatus for the startup endpoint. Both copies read the root URL from preferences with the resource default and fill the endpoint format with the user code and the product code.

The gap comes from how refreshSyncStatus branches. When the device is online, it only sends the request and leaves the badge alone, expecting SyncSettingTask to draw it later. onRequestFailed handles only the action-bar endpoint and dismisses its dialog. A failed startup request therefore reaches no badge code at all, and syncCountText stays in whatever state the layout gave it. The local count is sitting right there in AppUtils.getSyncCount, and refreshSyncStatus has just written the diff flags that probably feed it, yet it is never shown.

Here is an example. Suppose two unsynced items are recorded locally and the device is online, but the sync-config request fails. Under the present lines the badge never shows "2" for the whole life of the screen. Under the new lines refreshSyncStatus draws "2" before it sends the request. The failure then changes nothing, so "2" stays on show. If the request succeeds, SyncSettingTask redraws the badge from the freshly parsed flags, and the count may change at that point.

The second gap is in onActivityResult. The request code 1887 branch hands the video player's extras to the CourseStructureTab and stops there. Only SYNC_ACTIVITY_RESULT leads to refreshSyncStatus. Watching a lecture is exactly the kind of thing that probably leaves unsynced lecture progress in local storage, which getUnsyncedDataFlags would then report. Yet the badge keeps its old value until the user goes through SynchronizeActivity or reopens the screen. For example, with the badge hidden at a count of 0, a user who watches a video and comes back still sees no badge. Under the new lines the flags are recorded again on return and the badge is redrawn. If the lecture flag is now set and getSyncCount counts it, which is probably so, the badge shows "1".

I want one method that draws the badge, one that sends the sync-settings request for a given endpoint, and one that records the unsynced-data flags. refreshSyncStatus then becomes a composition of the three: record the flags, draw the badge from the local count, and request the settings only when online. The offline branch disappears because drawing the local count now happens in both cases. The badge method reads getSyncCount once into a local variable and uses that value for both the visibility test and the text, instead of calling it twice as the current copies do.

I considered a simpler alternative: keep refreshSyncStatus as it is and add a badge redraw in onRequestFailed for the startup endpoint. That would cover a request that fails, but not a request that is slow, and on a poor connection the badge would still be blank for as long as the request hangs. Drawing the local count up front covers both cases. It also makes a failure handler for the startup endpoint unnecessary, since nothing needs to change when the request fails. I only correct the comment above onRequestFailed so that it says the local count stays on show.

For the video return, I deliberately do not call refreshSyncStatus. That would send a network request every time the player closes, and the server response is not needed to reflect progress that only exists locally. Instead the 1887 branch calls the flag-recording and badge-drawing methods directly. I place those calls after the resultCode check and not inside it. A player that returns without RESULT_OK may still have stored progress, and redrawing the badge from local state costs little whatever the result code.

The flag-recording method keeps its body exactly as it is: the size check for more than three entries, the order activity, test, lecture, question, and every preference key string. That includes the fourth flag, which writes under the activity key. The keys are stored data that getSyncCount and the sync flow probably rely on, and renaming any of them is not part of this task. getUnsyncedDataFlags already runs on the main thread from onCreate, so calling it again on return from the player introduces no new threading concern.

SyncSettingTask keeps its structure. Both endpoints still go through doInBackground to updateDownloadDiffFlags. In onPostExecute, the startup branch now calls the shared badge method. The action-bar branch also calls it before dismissing the progress dialog and starting SynchronizeActivity for result. The response has just updated the diff flags, so it is reasonable for the badge behind the sync screen to match them. On return, SYNC_ACTIVITY_RESULT still triggers refreshSyncStatus, which now records flags, draws the local count at once and requests again if online. onPostExecute runs on the main thread, so touching syncCountText from the shared method is safe there. The method is an ordinary instance method of the activity, so the inner task can call it without qualification.

The click listener shrinks to showing the progress dialog and calling the request method with USER_GET_SYNC_SETTING_ACTIONBAR. The comment that explained the root URL override and the order of the format arguments moves onto the request method, where the URL is now built. The listener's own comment, which describes the online and offline behaviour, stays true. The request still goes to the same URL with the same endpoint and the same observer, so the server sees nothing different.

There are ordering constraints to respect. The badge method dereferences syncCountText, so it must not run before initViews. onCreate already calls refreshSyncStatus last, and the existing comment there about syncCountText still holds. onActivityResult can only arrive after onCreate, so the 1887 branch is safe as well. The class header comment describes the badge as drawn only after the response and says that only the return from SynchronizeActivity refreshes it. I rewrite that part so it mentions the immediate local count and the update on return from the video player. I also replace the javadoc on refreshSyncStatus, which today says the badge is updated here only when offline.

A test should pin down several things. With the network reported as connected and a positive local count, syncCountText must be visible with that count before any response arrives. A failed USER_GET_SYNC_SETTING request must leave that value in place. A count of 0 must hide the badge in every path. A result for request code 1887 must redraw the badge without sending any request through ServiceController. It should also check that each preference key written for the four flags is unchanged, including the activity key used for the fourth flag.

Nothing outside this activity changes. The static coinButton and syncContainer fields are still assigned in initViews as before. The fragment that reads coinButton from this class gets the same view, and CourseStructure still starts the activity the same way. The server endpoints, the request URLs and the stored preference keys are all exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a chapter's course structure under a header whose title, subtitle and colour come from
  * preferences. At startup it records local unsynced-data flags and, when online, requests the sync
- * settings. The response goes from onRequestSucceeded to SyncSettingTask, which parses it off the
- * main thread and then updates the sync badge. The sync button sends the same request under a
- * different endpoint, and that response opens SynchronizeActivity; coming back from there
- * refreshes the badge. The activity also passes video results to the CourseStructureTab fragment
+ * settings. The badge first shows the locally known count; the response then goes from
+ * onRequestSucceeded to SyncSettingTask, which parses it off the main thread and updates the sync
+ * badge again. The sync button sends the same request under a different endpoint, and that
+ * response opens SynchronizeActivity; coming back from there refreshes the badge, and coming back
+ * from the video player updates it from local data alone. The activity also passes video results
+ * to the CourseStructureTab fragment
  * and shows a reward web page from the coin button. coinButton and syncContainer are static, so
  * other classes can reach the current instance's views.
  */
@@ -108,13 +110,7 @@
             public void onClick(View v) {
                 if(AppUtils.isNetworkConnected(ActivityCourseStructureMobile.this)) {
                     AppUtils.showProgressDialog(ActivityCourseStructureMobile.this.getString(R.string.please_wait), ActivityCourseStructureMobile.this);
-                    // A root URL stored in preferences overrides the resource default. The
-                    // endpoint format string is filled with the user code and then the product
-                    // code.
-                    String rootUrl = PreferenceUtils.getString2("pref_api_root_url", getResources().getString(R.string.service_url_root), ActivityCourseStructureMobile.this);
-                    String endPoint = String.format(getResources().getString(R.string.service_url_user_sync_config), AppUtils.getUserCode(ActivityCourseStructureMobile.this),AppUtils.getProductCode(ActivityCourseStructureMobile.this));
-                    String url = rootUrl+endPoint;
-                    ServiceController.getInstance(ActivityCourseStructureMobile.this).getService().sendRequest(url, ApiEndpoint.USER_GET_SYNC_SETTING_ACTIONBAR, ActivityCourseStructureMobile.this);
+                    requestSyncSettings(ApiEndpoint.USER_GET_SYNC_SETTING_ACTIONBAR);
                 }else {
                     AppUtils.showToast(ActivityCourseStructureMobile.this,ActivityCourseStructureMobile.this.getResources().getString(R.string.al_no_internet_msg) ,1, Gravity.CENTER);
                 }
@@ -215,23 +211,18 @@
 
         @Override
         protected void onPostExecute(Object object) {
-            // The action-bar path closes the dialog shown when the button was tapped and opens the
-            // sync screen. The startup path updates only the badge.
+            // Both paths first bring the badge in line with the freshly parsed flags. The
+            // action-bar path then closes the dialog shown when the button was tapped and opens
+            // the sync screen.
             switch (requestType){
                 case USER_GET_SYNC_SETTING_ACTIONBAR:
+                    updateSyncBadge();
                     AppUtils.dismissProgressDialog();
                     Intent syncIntent = new Intent(ActivityCourseStructureMobile.this,SynchronizeActivity.class);
                     startActivityForResult(syncIntent,SYNC_ACTIVITY_RESULT);
                 break;
                 case USER_GET_SYNC_SETTING:
-                    // The badge shows the count when it is positive, e.g. 3 is shown as "3"; a
-                    // count of 0 hides it.
-                    if(AppUtils.getSyncCount(ActivityCourseStructureMobile.this)>0){
-                        syncCountText.setVisibility(View.VISIBLE);
-                        syncCountText.setText(String.valueOf(AppUtils.getSyncCount(ActivityCourseStructureMobile.this)));
-                    }else {
-                        syncCountText.setVisibility(View.GONE);
-                    }
+                    updateSyncBadge();
                 break;
             }
         }
@@ -268,18 +259,36 @@
                     vf.applyVideoResult(videoPath,shouldResume,resumePosition,resumeWindow,vNoteList,isRevisionAdded,currentPosition,totalPosition,isOnline,videoSpeed,subtitlePath);
                 }
             }
+            // Watching a video can leave new unsynced progress behind, whatever the result code,
+            // so the flags are recorded again and the badge is redrawn from local data. No request
+            // is sent, so returning from the player needs no network round trip.
+            recordUnsyncedFlags();
+            updateSyncBadge();
         }else if (requestCode == SYNC_ACTIVITY_RESULT){
             refreshSyncStatus();
         }
     }
 
     /**
+     * Records the local unsynced-data flags and shows the locally known count on the badge at
+     * once. When online, it also asks for the sync settings, and SyncSettingTask redraws the badge
+     * once they are parsed; if that request fails, the local count stays on show.
+     */
+    private void refreshSyncStatus(){
+
+        recordUnsyncedFlags();
+        updateSyncBadge();
+        if(AppUtils.isNetworkConnected(this)){
+            requestSyncSettings(ApiEndpoint.USER_GET_SYNC_SETTING);
+        }
+    }
+
+    /**
      * Flags come in the order activity, test, lecture, question. Each true flag stores 1 under a
      * key that combines the user code and product code; for user "U1" and product "P2" the test
-     * key is "U1_P2_pref_key_test_score_upload_diff". When online, the badge is updated later by
-     * SyncSettingTask. When offline, it is updated here from the local count.
-     */
-    private void refreshSyncStatus(){
+     * key is "U1_P2_pref_key_test_score_upload_diff".
+     */
+    private void recordUnsyncedFlags(){
 
         JsonSyncParser syncParser = new JsonSyncParser();
         ArrayList<Boolean> diffFlags = syncParser.getUnsyncedDataFlags(this);
@@ -303,19 +312,34 @@
                 PreferenceUtils.putInt2(String.format("%1$s_%2$s_pref_key_activity_upload_diff", AppUtils.getUserCode(this),AppUtils.getProductCode(this)), 1, this);
             }
         }
-        if(AppUtils.isNetworkConnected(this)){
-            String rootUrl = PreferenceUtils.getString2("pref_api_root_url", getResources().getString(R.string.service_url_root), this);
-            String endPoint = String.format(getResources().getString(R.string.service_url_user_sync_config), AppUtils.getUserCode(this),AppUtils.getProductCode(this));
-            String url = rootUrl+endPoint;
-            ServiceController.getInstance(this).getService().sendRequest(url,ApiEndpoint.USER_GET_SYNC_SETTING,this);
+    }
+
+    /**
+     * Sends the sync-settings request under the given endpoint; the response comes back through
+     * onRequestSucceeded or onRequestFailed. A root URL stored in preferences overrides the
+     * resource default. The endpoint format string is filled with the user code and then the
+     * product code.
+     */
+    private void requestSyncSettings(ApiEndpoint endpoint){
+
+        String rootUrl = PreferenceUtils.getString2("pref_api_root_url", getResources().getString(R.string.service_url_root), this);
+        String endPoint = String.format(getResources().getString(R.string.service_url_user_sync_config), AppUtils.getUserCode(this),AppUtils.getProductCode(this));
+        String url = rootUrl+endPoint;
+        ServiceController.getInstance(this).getService().sendRequest(url,endpoint,this);
+    }
+
+    /**
+     * Shows the locally known sync count on the badge when it is positive, e.g. 3 is shown as
+     * "3"; a count of 0 hides it. Runs on the main thread, after initViews.
+     */
+    private void updateSyncBadge(){
+
+        int syncCount = AppUtils.getSyncCount(this);
+        if(syncCount>0){
+            syncCountText.setVisibility(View.VISIBLE);
+            syncCountText.setText(String.valueOf(syncCount));
         }else {
-            int syncCount = AppUtils.getSyncCount(this);
-            if(syncCount>0){
-                syncCountText.setVisibility(View.VISIBLE);
-                syncCountText.setText(String.valueOf(AppUtils.getSyncCount(this)));
-            }else {
-                syncCountText.setVisibility(View.GONE);
-            }
+            syncCountText.setVisibility(View.GONE);
         }
     }
 
@@ -423,7 +447,7 @@
 
     /**
      * Only the action-bar request has a dialog to close. A failed startup request leaves the badge
-     * as it was.
+     * showing the local count that refreshSyncStatus drew before sending it.
      */
     @Override
     public void onRequestFailed(RequestItem requestItem) {
